The sport calendar only shows a record dot when a record's Date falls exactly on local midnight. Records stamped with a real time of day, such as 08:30, get no dot. Any record made on a day should mark that day.

Today drawTodayAndRecordMarks decides whether a cell has a record with recordDates.contains(date.toDate()). Date.equals compares milliseconds, and LocalDate.toDate gives the day's local midnight. So a record only counts if its timestamp is exactly 00:00:00.000. Records usually carry the moment they were made. For example, a record at 2024-05-10 08:30 gives toDate 2024-05-10 00:00 for that cell, the comparison is false, and no dot appears. A record stored at 2024-05-10 00:00 does get a dot. The existing comment describes this limitation rather than a deliberate rule. The painter's job is to mark days, so the comparison should be by calendar day.

I will convert each stored Date to a Joda LocalDate with LocalDate.fromDateFields and compare it with the cell's LocalDate. Both then stand in the default time zone, the same way toDate already interprets the cell. After that change, the 08:30 record above maps to 2024-05-10 and the cell gets its dot. A midnight record still matches as before.

I considered normalising recordDates to midnight once in the constructor. That would break a documented behaviour: the field keeps the caller's own list, so dates added later show on the next redraw. Other code also reads recordDates back from the painter and expects that same list of Dates. So the conversion happens at draw time, in a small private helper. The cost is a loop over the list per cell, which is negligible for a month of records.

Edge cases: a null entry used to be harmless inside contains, but fromDateFields rejects null, so the helper skips nulls to keep drawing safe. Today is still checked first, so a today with a record shows the ring and no dot. The comment above hasRecord becomes false and is rewritten. A test should put a Date with a non-midnight time into recordDates and check that the matching day counts as having a record. It should also check that a neighbouring day does not count.

@@ -129,9 +129,8 @@
      * @param selectList
      */
     private void drawTodayAndRecordMarks(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectList) {
-        // Date.equals compares milliseconds and toDate gives the day's local midnight, so only
-        // record Dates at exactly that instant get a dot.
-        boolean hasRecord = recordDates.contains(date.toDate());
+        // Record Dates are matched by calendar day, so a record at any time of the day gets a dot.
+        boolean hasRecord = hasRecordOn(date);
         // Today is checked first, so a today with a record shows the ring and no dot.
         if (isToday(date)) {
             circlePaint.setColor(Color.parseColor(todayRingColor));
@@ -256,6 +255,22 @@
         return paint;
     }
 
+    /**
+     * 判断该日期是否有记录
+     * Each record Date is read as a day in the default time zone, the same zone toDate uses.
+     *
+     * @param day
+     * @return
+     */
+    private boolean hasRecordOn(LocalDate day) {
+        for (Date recordDate : recordDates) {
+            if (recordDate != null && LocalDate.fromDateFields(recordDate).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isToday(LocalDate LocalDate) {
         return todayYear == LocalDate.getYear() && todayMonth == LocalDate.getMonthOfYear() && todayDay == LocalDate.getDayOfMonth();
     }
